The meeting-application list goes stale and its loads can collide. After someone submits a new application and comes back, the list still shows what was fetched when the screen first opened. The only way to see the new entry is to leave the screen and open it again. Pulling up for more before the first page has arrived reads a page that does not exist yet, and two fetches can run at once and overwrite each other's result. Returning to the screen should reload the first page, with only one fetch running at a time.

Today every fetch runs on its own worker thread, writes its result straight into the shared page field, and then posts an empty message to handler. getList fetches page 1 and posts code 0. onLoadMore reads page.getNextPage(), fetches that page and posts code 1. The handler reads page back on the main thread, builds the adapter on the first message, and appends page's list on code 1. It then hides the footer when the page holds fewer than 20 items, and stopLoad hides it again when getCurrentPage() equals getTotalPages(). onRefresh is empty, and findView hides the header so that nothing can trigger it.

The first gap is that nothing ever reloads. The apply button opens the form with startActivity, and the existing comment points out that this keeps the list in the back stack. When the user submits and presses back, the same activity comes to the front with the same adapter contents. onCreate does not run again, so getList does not run again. The new application only shows once the list is rebuilt. The weekly-plan button calls finish(), so that path is not affected.

The second gap is the ordering that the file header states as a rule: getList must have filled page before onLoadMore can read the next page number. Nothing enforces that rule. setPullLoadEnable(true) is set in findView, before the first fetch returns. If the user pulls up during a slow first load, page is still null. The worker thread in onLoadMore then calls page.getNextPage() and throws. If two fetches do overlap, both write page from different threads, and the handler may read the field after the second write while handling the first message. The result is that the same page can be appended twice, or a page can be appended over a list that has just been rebuilt.

I want page 1 to reload when the user comes back to the screen, and I want at most one fetch in flight. Both needs point at the same change. A reload that replaces the list is only safe if no load-more can interleave with it. A guard against overlap is only worth having once there is more than one kind of load.

I make the empty onRefresh the reload entry point and call it from onRestart. onRefresh is the listener's natural name for "reload page 1", and it is already wired through setXListViewListener. I leave the pull-down header hidden because I know of no call on this list that shows it again. The reload therefore happens on return rather than on a gesture. onRestart also fires when coming back from the detail screen or from the home screen. A quiet reload there is cheap and keeps the list just as current, so I accept that.

For coordination I add a loading flag that is only touched on the main thread. It is set when a fetch starts, and onCreate, onLoadMore and onRestart all run on the main thread. The handler clears it at the top of handleMessage. Because the flag never crosses threads, it needs no volatile or lock. onLoadMore returns early when loading is set or page is still null, and calls listView.stopLoadMore() so the footer spinner it just started ends. onRefresh returns early when loading is set or DeviceUtil.checkNet fails. I use checkNet the same way onCreate already does.

To stop the cross-thread write of page, the worker thread no longer assigns the field. It passes its result as the message object through handler.obtainMessage(what, result).sendToTarget(), and handleMessage assigns page from msg.obj right after clearing the flag. All three fetches share one small private load(what, pageNo) helper. The helper sets the flag, starts the thread and posts the code it was given. getList keeps its public signature and its progress dialog, and calls the helper with page 1. The helper calls hideProgressDialog() after posting only for the first load, as getList's thread does today. For load-more it does not, matching onLoadMore today. The handler still hides the dialog for every message, exactly as before.

I also name the message codes. 0 and 1 keep their meaning as MSG_FIRST and MSG_MORE, and a new code 2, MSG_REFRESH, tells the handler to replace instead of append. The handler clears aAdapter.list and then adds page 1's list, then notifies. There is one subtle case. After the user has paged to the end, the footer has been hidden by either check. A refresh back to page 1 must make it available again, or the user could never load page 2. I call listView.setPullLoadEnable(true) in the refresh branch, the same call findView uses to enable loading. On this list it probably shows the footer again. The two hide checks that follow still run, so a short or final page hides it once more.

onRefresh also has to handle a screen that never loaded. onCreate skips getList when there is no network, so aAdapter stays null. In that case onRefresh calls getList instead of issuing a refresh, which builds the adapter through the usual first-load path. If a refresh message did arrive with aAdapter null, the handler's first branch would build the adapter anyway, so the codes stay consistent.

Take a first example. Page 1 comes back with 20 items, currentPage 1 and totalPages 3. The user opens the form, submits, and returns. Today, onRestart does nothing and the 20 old items remain. With the change, onRestart calls onRefresh. loading is false and the network check passes, so load(MSG_REFRESH, 1) runs. The handler clears the list, adds the fresh 20 items including the new application, and calls setPullLoadEnable(true). Then 20 is not below 20 and 1 is not equal to 3, so the footer stays shown.

Take a second example. The user pulls up while the first fetch is still running, so page is null and loading is true. Today, onLoadMore's thread dereferences page and throws. With the change, onLoadMore sees loading set, stops the footer spinner and returns. The first page arrives normally, and the next pull-up fetches page 2.

There is one known limit. If onRestart fires while a load-more is running, the refresh is dropped rather than queued. I prefer that to tracking a pending refresh, because the next return will reload anyway and the in-flight page is still valid for the list it appends to. The null-result behaviour of ApplyMeetHttp.getAllApply is unchanged. A null page still fails in the handler as it does now, and I do not alter it here.

Several comments become false and need mending. The file header described the shared field and the ordering rule. The page field's comment said a worker thread writes it. The onCreate comment said the list stays empty without a network, which is no longer final. The findView comment tied the hidden header to an empty onRefresh. The onClick comment should say that coming back from the form reloads. stopLoad's comment about currentPage and totalPages stays true and is left alone.

A test started through Host.start should pin down three things. First, a restart after the first load replaces the adapter's items with page 1 instead of appending. Second, onLoadMore before the first page arrives neither throws nor starts a fetch. Third, a second onLoadMore while one is running does not append the same page twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of meeting applications and leads to the apply form, the weekly plan or one
- * application's detail. getList fetches page 1 on a worker thread and onLoadMore fetches
- * page.getNextPage(); both store the result in the shared page field and then post to handler. The
- * message code tells a first load (0) from an appended page (1). The handler builds or updates the
- * adapter, then calls stopLoad to end the footer spinner and hide the footer on the last page, so
- * getList must have filled page before onLoadMore can read the next page number.
+ * application's detail. Every fetch runs on a worker thread through load, which posts the fetched
+ * PageMsg to handler as the message object. The message code tells a first load (MSG_FIRST), an
+ * appended page (MSG_MORE) and a reload of page 1 that replaces the shown items (MSG_REFRESH).
+ * The handler stores the page, builds or updates the adapter, then calls stopLoad to end the
+ * footer spinner and hide the footer on the last page. Only one fetch runs at a time: loading is
+ * set when a fetch starts and cleared by handler, and onLoadMore does nothing until a first page
+ * has arrived. Coming back to this screen, for example after submitting the apply form, reloads
+ * page 1 so the list stays current.
  */
 package com.dk.mp.apps.office.applymeet;
 
@@ -44,13 +47,25 @@
     private Button weekplan;
     private XListView listView;
 
+    /** Message code for the first load of page 1. */
+    private static final int MSG_FIRST = 0;
+    /** Message code for a page appended by onLoadMore. */
+    private static final int MSG_MORE = 1;
+    /** Message code for a reload of page 1 that replaces the shown items. */
+    private static final int MSG_REFRESH = 2;
+
     List<WeekMeet> list;
     ApplyMeetAdapter aAdapter;
     /**
-     * Last page returned by ApplyMeetHttp.getAllApply; a worker thread writes it just before
-     * posting to handler, which then reads it on the main thread.
+     * Last page returned by ApplyMeetHttp.getAllApply. Only handler writes it, on the main thread,
+     * from the message object a worker thread posts.
      */
     PageMsg page;
+    /**
+     * True while a fetch is running. Set on the main thread when a fetch starts and cleared by
+     * handler, so load-more and refresh never overlap.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +76,34 @@
         // findView must run before any load, because handler sets the adapter on listView and
         // stopLoad hides its footer.
         findView();
-        // Without a network nothing is fetched, so aAdapter stays null and the list stays empty.
+        // Without a network nothing is fetched here, so aAdapter stays null until onRefresh
+        // finds a network when the user comes back to this screen.
         if (DeviceUtil.checkNet(context))
             getList();
     }
 
     public void getList() {
         showProgressDialog(context);
-
+        load(MSG_FIRST, 1);
+    }
+
+    /**
+     * Fetches pageNo on a worker thread and posts the result to handler as the message object,
+     * with what as the message code. Must be called on the main thread.
+     */
+    private void load(final int what, final int pageNo) {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
-                page = ApplyMeetHttp.getAllApply(context, 1);
-
-                handler.sendEmptyMessage(0);
-                hideProgressDialog();
+                PageMsg result = ApplyMeetHttp.getAllApply(context, pageNo);
+
+                handler.obtainMessage(what, result).sendToTarget();
+                if (what == MSG_FIRST) {
+                    hideProgressDialog();
+                }
             }
 
         }).start();
-
     }
 
     public void findView() {
@@ -86,8 +111,8 @@
         weekplan = (Button) findViewById(R.id.weekplan);
 
         listView = (XListView) findViewById(R.id.listView);
-        // Loading more on pull-up is enabled, but the header is hidden, which matches the empty
-        // onRefresh.
+        // Loading more on pull-up is enabled. The pull-down header stays hidden; page 1 is
+        // reloaded through onRefresh when the user comes back to this screen instead.
         listView.setPullLoadEnable(true);
         listView.hideHeader();
         listView.setXListViewListener(this);
@@ -108,7 +133,7 @@
             intent.setClass(this, WeekPlanMainActivity.class);
             startActivity(intent);
             // Switching to the weekly plan closes this list, while opening the apply form keeps it
-            // in the back stack.
+            // in the back stack; coming back from the form reloads page 1 in onRestart.
             finish();
         }
 
@@ -117,15 +142,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The first load builds the adapter over page's list. Later loads from onLoadMore
-            // append page's items into aAdapter.list here, then notify.
+            loading = false;
+            page = (PageMsg) msg.obj;
+            // The first load builds the adapter over page's list. Later pages from onLoadMore are
+            // appended to aAdapter.list, and a refresh replaces its items with page 1, then notify.
             if (aAdapter == null) {
                 aAdapter = new ApplyMeetAdapter(context, page.getList());
                 listView.setAdapter(aAdapter);
 
             } else {
-                if (msg.what == 1) {
+                if (msg.what == MSG_MORE) {
                     aAdapter.list.addAll(page.getList());
+                } else if (msg.what == MSG_REFRESH) {
+                    aAdapter.list.clear();
+                    aAdapter.list.addAll(page.getList());
+                    // A refresh may bring back pages after an earlier load hid the footer.
+                    listView.setPullLoadEnable(true);
                 }
                 aAdapter.notifyDataSetChanged();
             }
@@ -156,23 +188,40 @@
     };
 
     /**
-     * Does nothing; the header that would start a refresh is hidden in findView.
+     * Reloads page 1 and replaces the shown items. The pull-down header is hidden in findView, so
+     * this runs when the user comes back to this screen. Without a network, or while another
+     * fetch runs, it does nothing; before any first page has arrived it makes the first load.
      */
     @Override
     public void onRefresh() {
-
+        if (loading || !DeviceUtil.checkNet(context)) {
+            return;
+        }
+        if (aAdapter == null) {
+            getList();
+        } else {
+            load(MSG_REFRESH, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        new Thread(new Runnable() {
-            public void run() {
-                page = ApplyMeetHttp.getAllApply(context,
-                        page.getNextPage());
-                handler.sendEmptyMessage(1);
-            }
-
-        }).start();
+        // Nothing to continue from before the first page arrives, and no second fetch while one
+        // runs; just end the footer spinner.
+        if (loading || page == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        load(MSG_MORE, page.getNextPage());
+    }
+
+    /**
+     * Coming back to this screen, for example after submitting the apply form, reloads page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onRefresh();
     }
 
     public void stopLoad() {
